The cloud backup screen test covers sign-in, the listing, the options and the logout in one pass, but it leaves two gaps. Only the first listed row is read, so a listing that shows the first file twice would still pass as long as two rows appear. The logout is checked only on the screen being closed; nothing shows that a later visit asks the user to sign in again rather than reopening the old account's backup. Both behaviours matter to users and should be pinned down by the tests.

The single test seeds two one-byte files under files/drive/cy@example.com/Scanner_Data and signs in as that account. It then waits until the Scanner_Data page's RecyclerView exists and has two children, and asserts only that child 0 reads "doc_scan_a.jpg". The second row is counted but never read. For the seeds "doc_scan_a.jpg" and "doc_scan_b.jpg", a correct adapter gives rows "doc_scan_a.jpg" and "doc_scan_b.jpg" and passes. An adapter that binds position 0 for every row gives "doc_scan_a.jpg" twice, and that passes too: the count is 2 and row 0 matches. Once row 1 is also required to read "doc_scan_b.jpg", the second case fails. The seeded order and name order agree here, so the check does not depend on which of the two the listing uses.

The logout half ends with two checks: the activity is finishing, and GoogleSignIn.getLastSignedInAccount is null. Those are facts about the moment of logout. What a user actually sees is the next visit. The screen probably decides at creation whether to show the login panel (thirdPanel) or the pager, based on the last signed-in account. If the clearing were undone or ignored on the next start, the existing test would not notice. The first assertions of the current test already establish what "not signed in" looks like: thirdPanel VISIBLE and viewPager GONE. A new activity built after logout should show exactly that.

I could append a second launch to the end of the existing test. It already has the activity and context in hand. But that test is already long, and a failure on reopening would read as a failure of "logsInShowsTheBackupAndLogsOut". A separate test names the behaviour it protects and fails on its own. It repeats only the sign-in and confirm-dialog steps, which take a few lines each.

A second test needs the same seeding, and copying the mkdirs-and-write loop would duplicate the path layout that the comment in the first test explains. So I pull the seeding into a private static helper. It takes the context, the account email and the file names, and builds files/drive/<email>/Scanner_Data exactly as the inline code does, one byte per file. The explanatory comment stays where it is in the first test and remains true, because the helper writes the same files to the same place. The helper declares throws Exception, like the tests, so FileOutputStream's IOException needs no extra handling.

In the new test I seed a single file. The reopen check does not look at the list, but keeping a backup present makes the first visit match the real flow, where the pager has something to show. Sign-in follows the existing pattern: click thirdPanel, call DriveTesting.signIn, and wait for the pager to become visible. Logout is the click on bottomLayout, then the positive button of the latest AlertDialog. After that I wait for finishing and assert it, because waitFor does not throw on timeout.

Then a second CloudRetrieveActivity is built and set up with the same intent. I idle the main looper before asserting, so that any work the activity posts during setup has run. Otherwise a screen that flips to the pager a moment after creation could pass by accident. The assertions mirror the "before sign-in" pair from the first test: thirdPanel VISIBLE and viewPager GONE.

Edge cases: Robolectric gives each test its own application state, so the second test cannot see the first test's files or sign-in. That is why it seeds and signs in itself. The lambdas use an effectively final local, first, in the same way the existing test uses a. The helper's varargs accept the single-file call and the two-file call alike.

Nothing outside this test class changes, and no existing check is removed or loosened. The first test keeps every assertion and gains the row-1 comparison. The comment before the row reads is updated to say that both rows are checked, so it stays accurate.

@@ -49,13 +49,7 @@
         // The files go where the local Drive keeps an account's backup
         // (files/drive/<email>/<folder>), so signing in as this account lists them. Each file
         // holds one byte.
-        File backup = new File(context.getFilesDir(), "drive/cy@example.com/Scanner_Data");
-        backup.mkdirs();
-        for (String name : new String[]{"doc_scan_a.jpg", "doc_scan_b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(backup, name))) {
-                out.write(1);
-            }
-        }
+        seedBackup(context, "cy@example.com", "doc_scan_a.jpg", "doc_scan_b.jpg");
         CloudRetrieveActivity a = Robolectric.buildActivity(CloudRetrieveActivity.class,
                 new Intent(context, CloudRetrieveActivity.class)).setup().get();
         // Before sign-in, the login panel is shown and the pager stays hidden.
@@ -74,8 +68,10 @@
         RecyclerView[] list = new RecyclerView[1];
         // Waits until the page's view exists and both seeded files have been bound as rows.
         DriveTesting.waitFor(() -> (list[0] = visibleList(pager)) != null && list[0].getChildCount() == 2);
-        // Each row's view is the TextView itself, so it is cast directly.
+        // Each row's view is the TextView itself, so it is cast directly. Both rows are read, so a
+        // list that repeats one file cannot pass on the count alone.
         assertEquals("doc_scan_a.jpg", ((TextView) list[0].getChildAt(0)).getText().toString());
+        assertEquals("doc_scan_b.jpg", ((TextView) list[0].getChildAt(1)).getText().toString());
 
         // Tapping a file shows the options in place of retry; an option closes them again.
         list[0].getChildAt(0).performClick();
@@ -99,10 +95,46 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(context));
     }
 
+    @Test
+    public void loggingOutShowsTheLoginPanelOnTheNextVisit() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        seedBackup(context, "cy@example.com", "doc_scan_a.jpg");
+        CloudRetrieveActivity first = Robolectric.buildActivity(CloudRetrieveActivity.class,
+                new Intent(context, CloudRetrieveActivity.class)).setup().get();
+        first.findViewById(R.id.thirdPanel).performClick();
+        DriveTesting.signIn(first, "cy@example.com");
+        DriveTesting.waitFor(() -> first.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
+
+        first.findViewById(R.id.bottomLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DriveTesting.waitFor(first::isFinishing);
+        assertTrue(first.isFinishing());
+
+        // With the account cleared, a fresh visit asks to sign in again instead of listing the
+        // old account's backup.
+        CloudRetrieveActivity second = Robolectric.buildActivity(CloudRetrieveActivity.class,
+                new Intent(context, CloudRetrieveActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.thirdPanel).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.viewPager).getVisibility());
+    }
+
     private static RecyclerView visibleList(ViewPager pager) {
         // Page 1 is the Scanner_Data page. Its fragment has no view until the pager has created
         // that page.
         View page = ((CloudPagerAdapter) pager.getAdapter()).getFragment(1).getView();
         return page == null ? null : page.findViewById(R.id.listView);
     }
+
+    private static void seedBackup(Context context, String email, String... names) throws Exception {
+        // The local Drive keeps an account's backup in files/drive/<email>/<folder>; each seeded
+        // file holds one byte.
+        File backup = new File(context.getFilesDir(), "drive/" + email + "/Scanner_Data");
+        backup.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(backup, name))) {
+                out.write(1);
+            }
+        }
+    }
 }
